checkDOMigrationProperties opens doxml.properties for reading and again for writing, but never closes either handle. The handles stay open until garbage collection, which on Windows can block later patch steps that replace, rename or delete the file. Both handles should be released as soon as they are used.

In checkDOMigrationProperties the existing doxml.properties is loaded with props.load(new FileReader(targetFile)), and the updated flags are written back with props.store(new FileWriter(targetFile), ...). Neither reader nor writer is kept in a variable, so nothing can close them. Properties.store flushes the writer, so the content does reach disk, but the file descriptor stays open until the finalizer runs. On Windows an open handle is a lock. The patch post-processing probably goes on to touch configuration files under conf/OpManager, and a lingering handle there can make a delete or rename fail. If the method runs twice in one process, each run leaks two more handles.

I considered the class's own loadFile and storeFile helpers. They use byte streams, though, so they read and write ISO-8859-1 with \u escapes, while the current code goes through the platform-charset reader and writer. Switching would quietly change how the stored file is encoded. storeFile also swallows exceptions that today reach the method's catch block and its "Problem occurred on DOMigration check" log. So I keep the FileReader and FileWriter and only add a try/finally around each use to close it.

Behaviour stays the same apart from the release of the handles. When the file exists, it is loaded and the reader is closed right after, even if load throws; that exception still goes to the outer catch as before. When the file is missing, nothing is opened and the "Target File does Not exists!!" log remains. The writer is still created after the XML scan, so a failed parse still leaves the file untouched. It is closed in a finally block, so an exception from store still reaches the outer catch while the handle is released. A close failure on the writer now also reaches that catch, which fits, because it means the write may not have completed.

For example, with an existing doxml.properties holding one entry set to true, the current code returns with two open descriptors on that file. With the change it returns with none, and the file content is identical. A test on Windows could call the method and then delete or rename targetFile, checking that this succeeds right away.

@@ -973,7 +973,12 @@
 			String targetFile = serverDir + File.separator + "conf" + File.separator + "OpManager" + File.separator + "doxml.properties";
 			Properties props = new Properties();
 			if (new File(targetFile).exists()) {
-				props.load(new FileReader(targetFile));
+				FileReader propsReader = new FileReader(targetFile);
+				try {
+					props.load(propsReader);
+				} finally {
+					propsReader.close();
+				}
 			}
 			else {
 				LOGGER.log(Level.INFO,"Target File does Not exists!!");
@@ -1011,7 +1016,12 @@
 					} 
 				}
 			}			
-			props.store(new FileWriter(targetFile),"To represent the files are populated or not");
+			FileWriter propsWriter = new FileWriter(targetFile);
+			try {
+				props.store(propsWriter,"To represent the files are populated or not");
+			} finally {
+				propsWriter.close();
+			}
 		}catch(Exception e){
 			LOGGER.log(Level.INFO,"Error Message ::: Problem occurred on DOMigration check!!");
 			e.printStackTrace();
